Photos added to the test library are meant to have a colour of their own, so that no earlier test has already had the same content analysed. Today nothing guarantees that, and two photos can end up identical. Make every photo's content distinct and repeatable between runs.

The comment in addLibraryPhoto promises that no earlier test has had this photo's content analysed, but the colour comes from Random.nextInt() with the alpha bits forced on. Nothing remembers which colours have been used, so two calls can draw the same one. The bitmap is also compressed to JPEG, which converts RGB to rounded luma and chroma values, so even two different colours can give the same bytes. For example, RGB (100, 100, 100) and (101, 100, 101) both round to luma 100 with both chroma values at 128, so these two 48 by 32 photos would be the same file. A collision is unlikely, but a test that hits one would probably see an already analysed photo, and the next run would draw other colours and hide the cause.

Remembering the colours already drawn would prevent exact repeats, but it would miss the rounding and leave the values different on each run. I prefer a counter that is turned into a colour, with every channel moving in steps of 8. Two such colours differ by at least 8 in some channel, which is more than the conversion and the rounding at quality 90 can absorb. The first call then gives (0, 0, 0), the second (8, 0, 0), and the thirty-third (0, 8, 0), in every run.

Five bits per channel allow 32768 photos. Past that the colours would silently repeat, so nextPhotoColour fails with a check instead. The counter is a plain variable, which suits tests that add photos one after another but would not be safe for parallel calls. It starts again whenever the class is loaded afresh, so it relies on the stand-in server and its record of analysed content starting again at the same time. That is probably so, but it should be confirmed.

The signature of addLibraryPhoto, the stored row and the stream registered for the uri stay the same, and only the pixel colour differs. Random has no other use in this helper, so its import goes too. A useful test would add two photos and assert that the bytes read from their uris differ. It needs native graphics, as the KDoc already says for a real JPEG.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.function.Supplier
-import kotlin.random.Random
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -58,13 +57,28 @@
     }
 }
 
+private var photoCount = 0
+
+/**
+ * An opaque colour that no earlier call has returned. Each channel moves in steps of 8, because
+ * JPEG can round closer colours to the same bytes.
+ */
+private fun nextPhotoColour(): Int {
+    val index = photoCount++
+    check(index < 32 * 32 * 32) { "No distinct photo colours left" }
+    val red = (index and 31) * 8
+    val green = ((index shr 5) and 31) * 8
+    val blue = ((index shr 10) and 31) * 8
+    return 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+}
+
 /**
  * A library photo: its row in [database], and a small JPEG of one colour served at [uri] (the
  * stored uri). Needs native graphics for a real JPEG.
  */
 suspend fun addLibraryPhoto(context: Context, database: SysaTraDatabase, mediaId: Long, uri: Uri, takenAt: Long = 1L) {
     // A colour of its own, so that no earlier test has had this photo's content analysed.
-    val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Random.nextInt() or 0xFF000000.toInt()) }
+    val bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(nextPhotoColour()) }
     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     shadowOf(context.contentResolver).registerInputStreamSupplier(uri, Supplier { ByteArrayInputStream(jpeg) })
     database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = mediaId, uri = uri.toString(), dateTakenMillis = takenAt)))
